The attachment screen tests only feed successful gallery results back to the screen. Nothing checks what happens when the user backs out of the image or video picker. A cancelled pick normally returns RESULT_CANCELED with no data intent at all. The screen should then keep showing whatever it showed before: the layout's initial image, or the bitmap and video picked earlier. A screen that reads the data of every result would crash or blank the panel on this common path. Please add coverage for cancelled image and video picks, both before and after a successful pick.

Today every result the tests hand back to dialog_attachment is an OK result with a gallery item. The first test picks an image and then a video. The second does the same with a provider that returns no cursor and with one that gives no file path. The last two cover the recorder. The screen's onActivityResult therefore only ever runs with resultCode RESULT_OK and a non-null data intent. The most ordinary thing a user does in a picker, backing out, never reaches the screen.

On a real device a cancelled pick comes back as RESULT_CANCELED, usually with a null intent. If the screen's handler branches on the request code and calls data.getData() without looking at the result code, that path throws a NullPointerException. A weaker version of the same slip sets the image view or video view from an empty URI and wipes what was shown. I have not checked which the handler does, and it probably does not matter for the test. The test should state what is wanted and let the screen prove it.

I want two new cases, one per media tab, plus a small helper that answers the pending picker request the way a user backing out does. The helper takes the next started activity from the activity shadow and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. Passing null rather than an empty Intent is deliberate. It is what the system delivers, and an empty Intent would hide exactly the null dereference the test is meant to catch.

For the image tab the open question is what "left alone" means before anything has been picked. I do not want to assume the layout's ImageView starts empty. A placeholder resource could well decode to a BitmapDrawable under Robolectric, and then a check like "not a BitmapDrawable" would be wrong for reasons unrelated to the screen. So the test records the drawable right before the cancelled result and asserts with assertSame that the same instance is still there afterwards. That holds whatever the layout shows, and it fails for any handler that touches the view on a cancel.

The second half of the image case covers the situation that matters more to a user. It first picks spill.png with an OK result exactly as the first test does, and checks a BitmapDrawable arrived. Then it opens the picker again, cancels, and asserts the very same drawable instance is still shown. A handler that resets the image on any result, or decodes a null path into nothing, fails here. The case also checks that rl_image is still VISIBLE after the first cancel, so a cancel does not flip the tab's panel.

The video case follows the same pattern with the shadow of videoView1. Before the first cancel it captures getVideoURIString and getCurrentVideoState, and after the cancel it requires both unchanged. I capture them after tapping btn_addvideo and just before the cancelled result. Whatever the add button itself does to the player is then part of the baseline, and only the effect of the result is measured. Then it picks spill.mp4 with an OK result. It captures the URI and state at the same point before a second cancel and requires them again afterwards.

I chose exact before-and-after comparisons over fixed expectations such as a null URI or ShadowVideoView.START. The tests already pin what an OK result does. What these cases add is a single claim, that a cancel changes nothing, and comparing against the captured values says exactly that.

Take one example. The user has picked spill.mp4, so getVideoURIString ends with spill.mp4 and the state is START. Suppose the handler reads data.getData() unconditionally. Under the present tests nothing exercises that path. Under the new case receiveResult calls into onActivityResult with a null intent, the call throws, and the test fails at the first cancelPick. If the handler instead checks resultCode first, the URI string and state compare equal and the case passes.

The image example works the same way. After the OK pick the ImageView holds some BitmapDrawable instance, call it d. A correct screen returns d from getDrawable after the cancel, and assertSame passes. A screen that calls setImageURI with a null URI replaces the drawable, so getDrawable returns null or a new object and assertSame fails. Either way the old tests would never notice.

Beyond the two test methods and the helper, the imports need assertSame and android.graphics.drawable.Drawable. The class comment at the top describes the scope of the tests as results fed back through the activity shadow. It should now also say that cancelled picks come back without data and must leave the panels as they were, so the comment stays true.

There are some edge cases to keep in mind. getNextStartedActivity consumes the started intent, so each cancel has to follow its own tap on the add button, or the helper would receive null and receiveResult would have nothing to match. The OK pick inside each case still uses the same explicit getNextStartedActivity and receiveResult pair as the existing tests, so that shared path reads the same everywhere. The voice tab is left out because its buttons start no activities for results.

Nothing existing is loosened. The four present tests keep every assertion, and the new helper changes nothing they call. galleryItem, tap and start come from the base class and are used exactly as the existing tests use them.

@@ -3,12 +3,14 @@
  * the visible panel, and the add buttons start gallery intents whose results are fed back through
  * the activity shadow. The recorder and player fields are inspected through their shadows.
  * NoCursor narrows Gallery so queries return null, and the last test runs with the BusyMicrophone
- * shadow in place.
+ * shadow in place. Cancelled picks are answered the way the system does it, with RESULT_CANCELED
+ * and no data intent, and must leave the image and video panels showing what they showed before.
  */
 package com.miroLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.view.View;
@@ -80,6 +83,31 @@
         // released.
         tap(screen, R.id.btn_stop);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mPlayer).getState());
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsWhatTheImageViewShowed() throws Exception {
+        dialog_attachment screen = start(dialog_attachment.class, new Intent(app, dialog_attachment.class));
+        ImageView image = (ImageView) screen.findViewById(R.id.image);
+
+        // Backing out before anything was chosen leaves the layout's own drawable, whatever it is,
+        // and keeps the image panel open.
+        tap(screen, R.id.btn_image);
+        tap(screen, R.id.btn_addimage);
+        Drawable initial = image.getDrawable();
+        cancelPick(screen);
+        assertSame(initial, image.getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_image).getVisibility());
+
+        // After a real pick, a later cancelled pick must neither clear nor replace the chosen bitmap.
+        tap(screen, R.id.btn_addimage);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, galleryItem("spill.png"));
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        tap(screen, R.id.btn_addimage);
+        Drawable chosen = image.getDrawable();
+        cancelPick(screen);
+        assertSame(chosen, image.getDrawable());
     }
 
     /** A provider that opens the file but answers queries with no cursor. */
@@ -114,6 +142,33 @@
     }
 
     @Test
+    public void aCancelledVideoPickNeitherLoadsNorStopsAVideo() throws Exception {
+        dialog_attachment screen = start(dialog_attachment.class, new Intent(app, dialog_attachment.class));
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.videoView1));
+
+        // Before anything was chosen, a cancel must not hand the video view a URI or start it.
+        tap(screen, R.id.btn_video);
+        tap(screen, R.id.btn_addvideo);
+        String initialUri = player.getVideoURIString();
+        int initialState = player.getCurrentVideoState();
+        cancelPick(screen);
+        assertEquals(initialUri, player.getVideoURIString());
+        assertEquals(initialState, player.getCurrentVideoState());
+
+        // A chosen video keeps its URI and state when a later pick is cancelled.
+        tap(screen, R.id.btn_addvideo);
+        Intent getVideo = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(getVideo, Activity.RESULT_OK, galleryItem("spill.mp4"));
+        assertTrue(player.getVideoURIString().endsWith("spill.mp4"));
+        tap(screen, R.id.btn_addvideo);
+        String chosenUri = player.getVideoURIString();
+        int chosenState = player.getCurrentVideoState();
+        cancelPick(screen);
+        assertEquals(chosenUri, player.getVideoURIString());
+        assertEquals(chosenState, player.getCurrentVideoState());
+    }
+
+    @Test
     public void recordTappedAgainStopsTheRunningRecordingFirst() throws Exception {
         dialog_attachment screen = start(dialog_attachment.class, new Intent(app, dialog_attachment.class));
         tap(screen, R.id.btn_voice);
@@ -136,4 +191,13 @@
         assertFalse(screen.bool_record);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.mRecorder).getState());
     }
+
+    /**
+     * Answers the picker the screen started last the way a user backing out does: cancelled, with
+     * no data intent at all.
+     */
+    private void cancelPick(dialog_attachment screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
